A PressableView passes its pressability on only to children added after its click listener is set, and only through two of the ways of adding a view. Children already present, or inserted at an index, never show the pressed state. Calling setIsPressable(false) leaves the children pressable, and can leave a view that is being pressed stuck looking pressed.

Pressability should reach nested PressableViews whatever the order of setup or form of addView. Switching it off should release the view and withdraw it from children that only got it from their parent; children with their own listener or setting keep theirs.

Pressability is a single boolean today. A non-null click listener sets it to true, setIsPressable assigns it directly, and setChildPressable copies it into a child at the moment the child is added. Nothing happens to children when the flag changes later, and the comment in setChildPressable admits as much: the listener has to be set before children are added for them to inherit anything. That is an ordering rule a caller can easily break, and nothing signals it when they do.

The rule is awkward in this program. SlideView is itself a PressableView and adds another PressableView as its layout, so a listener attached to the slide once it is built probably arrives too late for that inner layout. The outer view would react to a touch while the nested one refuses the pressed state, since setPressed drops every call while its view is not pressable.

A concrete case: a parent P gets child C through addView(C), and afterwards P receives a click listener. Under the present lines, setChildPressable runs while P's flag is false, so C is left alone, and the listener then sets only P's flag. P.isPressable() returns true and C.isPressable() returns false. On a touch down P calls setPressed(true) on C, and C discards it. With the new behaviour, P going from not pressable to pressable walks its children, C.isPressable() returns true, and the same touch down presses both.

The second weakness is switching off. Suppose P is pressed and someone calls setIsPressable(false). The present setter only assigns the field, so P's pressed state stays true. Any later setPressed(false) is dropped by the guard in setPressed, and the cancel branch in onTouchEvent is skipped too because it sits behind the same flag. P looks pressed until it is made pressable again. The release therefore has to happen while the view still counts as pressable, before the flag changes, and that order is the heart of the fix.

The simplest approach would be to have setIsPressable call setIsPressable on every child. Turning on would work, but turning off would not: a child with its own click listener would lose its pressed state merely because the parent lost its own. One boolean cannot say where the state came from. I keep the existing field for what is set on the view itself and add a second one for what comes from the parent, with isPressable returning true if either holds. Withdrawing the inherited part then leaves a child's own setting intact.

All changes to the two fields go through one private method that compares the effective state before and after. If the view stops being pressable while pressed, it is released first together with its direct children; then the fields are stored; then, only if the effective state really changed, the new state goes to each child that is a PressableView. Since each child runs the same method, the state travels down through nested PressableViews, and a subtree whose effective state does not change stops the walk there. A plain container between two PressableViews also stops it, which matches today's rule of looking at direct children only.

Walking only on a real change also protects an explicit choice. If a caller makes a child not pressable under a pressable parent, setIsPressable(false) clears both the child's own and its inherited part, so it really turns off, as it does now. Setting another listener on the parent does not change the parent's state, so the child stays off. It comes back only if the parent goes from off to on again, which I think is a reasonable reading of a fresh start.

The touch handler has to change its condition. It reads the field directly, and a child that only inherits will now have that field at false, so leaving the condition alone would stop such a child from reacting to its own touches. It should ask isPressable() instead. The handler also holds the same loop twice, once with true and once with false, and switching off needs the false version as a third use. A small helper that sets the state on this view and then on each direct child serves all three and keeps the current order.

For adding children, the two existing overrides cover addView with a child alone and with layout params. The framework also offers insertion at an index, which ends up in the form taking a child, an index and params, so overriding that form closes the gap. The framework's simpler forms may route through it as well, in which case the child is told twice; the second time nothing changes, so it is harmless. I keep the two existing overrides because PropagatingLayout may treat those calls in its own way.

A child added to a parent that is not pressable keeps whatever it has, as it does now. Passing false at that point would be tidier in theory, but it would quietly alter a view moved from one parent to another, and nobody needs that here. Likewise a null listener still leaves pressability unchanged, because the existing comment describes that as the intended behaviour.

One compatibility point remains. Adding a child calls the public setIsPressable on it today, whereas inheritance will use a private method so the source of the state is recorded. A subclass that overrides setIsPressable to notice being added would no longer be called. That is probably not done anywhere, but it is worth checking in the subclasses.

Tests should pin down both orders of listener and addView, insertion at index 0, and a grandchild two levels down. They should check that setIsPressable(false) on a pressed parent leaves isPressed() false on the parent and on its children, that a child with its own listener stays pressable afterwards, and that a child that only inherited does not. A last case should turn a child off explicitly and confirm that a second listener on the parent does not revive it.

@@ -2,8 +2,10 @@
  * Layout that shows a pressed state only once it is pressable. It becomes pressable when a
  * non-null click listener is set or when setIsPressable is called. A touch down presses this view
  * and each direct child, and an outside or cancel event releases them, before the event goes on to
- * the normal touch handling. A child added while this view is pressable also becomes pressable, if
- * it is itself a PressableView.
+ * the normal touch handling. Each direct child that is itself a PressableView inherits the
+ * pressable state, whether it is added before or after this view becomes pressable. When this view
+ * stops being pressable it is released, and its children lose what they inherited but keep what was
+ * set on them directly.
  */
 package com.solbetor.finder.ui.slides;
 
@@ -15,7 +17,10 @@
 import com.solbetor.finder.ui.PropagatingLayout;
 
 public class PressableView extends PropagatingLayout {
+    // Set on this view itself, by a click listener or by setIsPressable.
     private boolean pressable = false;
+    // Passed down by a pressable parent.
+    private boolean inheritedPressable = false;
 
     public PressableView(Context context) {
         super(context);
@@ -36,8 +41,8 @@
 
     @Override
     public void setPressed(final boolean pressed) {
-        // While not pressable, every setPressed call is dropped, including the ones made from
-        // onTouchEvent below.
+        // While not pressable, every setPressed call is dropped, including the ones that would
+        // release the view. It must therefore be released before it stops being pressable.
         if (this.isPressable()) {
             super.setPressed(pressed);
         }
@@ -46,18 +51,12 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
 
-        if (this.pressable) {
+        if (this.isPressable()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                setPressed(true);
-                for (int i = 0; i < this.getChildCount(); i++) {
-                    this.getChildAt(i).setPressed(true);
-                }
+                this.setPressedWithChildren(true);
             } else if ((event.getAction() == MotionEvent.ACTION_OUTSIDE) ||
                     (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                setPressed(false);
-                for (int i = 0; i < this.getChildCount(); i++) {
-                    this.getChildAt(i).setPressed(false);
-                }
+                this.setPressedWithChildren(false);
             }
         }
         return super.onTouchEvent(event);
@@ -69,7 +68,7 @@
         // A null listener leaves pressable unchanged, so clearing the listener does not turn the
         // pressed state off.
         if (l != null) {
-            this.pressable = true;
+            this.updatePressable(true, this.inheritedPressable);
         }
         super.setOnClickListener(l);
     }
@@ -78,6 +77,12 @@
     @Override
     public void addView(final View child) {
         super.addView(child);
+        this.setChildPressable(child);
+    }
+
+    @Override
+    public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
         this.setChildPressable(child);
     }
 
@@ -94,19 +99,56 @@
      * @param child the child
      */
     private void setChildPressable(final View child) {
-        // This runs only when a child is added. The click listener must therefore be set before
-        // children are added for them to inherit pressability.
-        if (this.pressable && child instanceof PressableView) {
-            ((PressableView) child).setIsPressable(this.pressable);
+        // This runs only when a child is added. Children already present are told in
+        // updatePressable. A child added to a view that is not pressable keeps what it has.
+        if (this.isPressable() && child instanceof PressableView) {
+            ((PressableView) child).setInheritedPressable(true);
         }
     }
 
     public boolean isPressable() {
-        return this.pressable;
+        return this.pressable || this.inheritedPressable;
     }
 
     public void setIsPressable(final boolean pressable) {
-        this.pressable = pressable;
+        // Switching off also drops the inherited part, so that this view really stops.
+        this.updatePressable(pressable, pressable && this.inheritedPressable);
+    }
+
+    private void setInheritedPressable(final boolean inherited) {
+        this.updatePressable(this.pressable, inherited);
+    }
+
+    /**
+     * Stores where this view gets its pressability from. If that turns the view on or off, the
+     * children are told, and a view that is turned off while pressed is released first.
+     *
+     * @param own       whether it is set on this view itself
+     * @param inherited whether it is passed down by the parent
+     */
+    private void updatePressable(final boolean own, final boolean inherited) {
+        final boolean before = this.isPressable();
+        final boolean after = own || inherited;
+        if (before && !after && this.isPressed()) {
+            this.setPressedWithChildren(false);
+        }
+        this.pressable = own;
+        this.inheritedPressable = inherited;
+        if (before != after) {
+            for (int i = 0; i < this.getChildCount(); i++) {
+                final View child = this.getChildAt(i);
+                if (child instanceof PressableView) {
+                    ((PressableView) child).setInheritedPressable(after);
+                }
+            }
+        }
+    }
+
+    private void setPressedWithChildren(final boolean pressed) {
+        this.setPressed(pressed);
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).setPressed(pressed);
+        }
     }
 
 }
